When the navigation camera frames a route or an instruction, the bottom, right and left padding is always 100 pixels. Integrators with overlays along the screen edges, or with denser or sparser screens, cannot change it. They should be able to set this padding through the component's bundle with a "routePadding" value. Without that value, the current framing stays exactly as it is.

Today showRoute builds every route camera update with a top padding taken from the route_state_top_padding dimension resource. The other three sides are hard-coded as setPaddingBottom(100), setPaddingRight(100) and setPaddingLeft(100). Both the overview and the current-instruction framing go through this path. An app that draws its own panels at the bottom or sides of the map therefore gets route targets hidden behind them, and it has no way to adjust that. The component already receives a JSONObject bundle in its constructor, and that is the natural place for an integrator to configure it.

I read the value once in the constructor, into a final field, and showRoute uses that field for the three sides. I keep the top padding on its dimension resource, because that value is tied to the route-state layout and already has its own source. Another option is a new dimension resource for the sides, but a resource would have to be defined outside this class. It would also not be settable per component. Reading the bundle on every showRoute call would mean keeping the bundle around for a value that never changes.

The key name and the default live in constants. optInt falls back to DEFAULT_ROUTE_PADDING when the key is missing, so the default stays 100. A null bundle also takes the default, to be safe. A negative padding makes no sense for framing, so Math.max clamps it to 0. The comment above the padding code currently says the sides are fixed at 100, and it has to describe the new source instead. A test should check that a bundle without the key still produces padding of 100 on bottom, right and left, and that an explicit value is passed through unchanged.

Take a bundle without "routePadding". The CameraRequest carries bottom, right and left padding of 100, the same as now, and the top stays the resource value. With "routePadding": 40, those three sides become 40 instead of 100, and the top is unchanged. With "routePadding": -5, they become 0.

@@ -170,8 +170,21 @@
         public abstract void onEnter();
     }
 
+    // Bundle key and default for the bottom, right and left padding of route camera updates.
+    private static final String ROUTE_PADDING_KEY = "routePadding";
+    private static final int DEFAULT_ROUTE_PADDING = 100;
+
+    /**
+     * Bottom, right and left padding, in pixels, used by showRoute. Read once from the bundle.
+     */
+    private final int routePadding;
+
     public NavigationComponent(VgAfStateMachine stateMachine, JSONObject bundle) throws JSONException {
         super(stateMachine, bundle);
+        // A missing key keeps the default; a negative value is clamped to 0.
+        routePadding = (null != bundle)
+                ? Math.max(0, bundle.optInt(ROUTE_PADDING_KEY, DEFAULT_ROUTE_PADDING))
+                : DEFAULT_ROUTE_PADDING;
         // Stays UNINITIALIZED until MapLoadedSignal, so generateRoute installs no route before the
         // map view exists.
         setState(ComponentState.UNINITIALIZED);
@@ -501,15 +514,15 @@
         }
 
         // Top padding comes from a dimension resource, truncated to whole pixels by the cast; the
-        // other three sides are fixed at 100.
+        // other three sides use routePadding, which is 100 unless the bundle sets it.
         int px = (int) mStateMachine.getContext().getResources().getDimension(R.dimen.route_state_top_padding);
 
         VMECameraUpdate cameraUpdate = new VMECameraUpdateBuilder()
                 .setTargets(positionsList)
                 .setPaddingTop(px)
-                .setPaddingBottom(100)
-                .setPaddingRight(100)
-                .setPaddingLeft(100)
+                .setPaddingBottom(routePadding)
+                .setPaddingRight(routePadding)
+                .setPaddingLeft(routePadding)
                 .build();
 
         CameraRequest instructionEvent = new CameraRequest(cameraUpdate, noOverview);
